The SDK's background helpers only produce static drawables. A view styled with the stroked, rounded or default background looks exactly the same when the user presses it, so buttons and clickable rows in SDK screens give no touch feedback. Each screen would have to build its own state list around these helpers to get a pressed look. I'd like the helpers to also offer backgrounds that switch to a given fill color while pressed, for both the stroked and the rounded style plus the default white one. The existing static factories must keep returning what they return today.

Every factory in BackgroundDrawables returns a single GradientDrawable. createStrokedBackground sets one fill color, the rectangle shape, a corner radius and a stroke; createRoundedBackground does the same without the stroke; createDefaultBackground is createStrokedBackground with white fill, radius 0 and a 1-wide stroke in 0xffebebeb. A plain GradientDrawable draws the same no matter what state the view is in, so whatever view receives one of these backgrounds has no pressed appearance. That is the gap: the helpers exist to style SDK views, and clickable views are the ones that most need a second look.

The platform answer is a StateListDrawable that holds one drawable for the pressed state and one for everything else. I want factories that hand back such a drawable, built from the existing factories, so that the shape, radius, stroke and the DensityUtil.getDip conversion stay the same for both states and cannot drift apart. That means one new factory beside createStrokedBackground, one beside createRoundedBackground, and a pressable version of the default background, all going through a single private helper that assembles the state list.

I considered changing the existing factories to return StateListDrawable or to take an optional pressed color. That would change their return type from GradientDrawable, and the user center view calls createStrokedBackground today and may rely on getting a GradientDrawable back. Keeping those methods untouched and adding separate ones leaves every current caller with exactly the drawable it gets now.

Another option the code suggests is to build one GradientDrawable and wrap it twice, recoloring it for the pressed state. That does not work: the state list would hold the same object twice, and setColor on it would change both entries. So each state gets its own GradientDrawable, built by calling the existing factory once with the pressed color and once with the normal color. The cost is one extra small drawable per view, which is negligible.

Order matters inside the state list. StateListDrawable picks the first entry whose state set matches the view's current state, and an empty state set matches anything. So the pressed entry, keyed on android.R.attr.state_pressed, has to be added before the empty-set entry; otherwise the normal drawable would always win. I put that in a comment on the helper because it is easy to reorder by accident. I refer to the attribute as android.R.attr.state_pressed directly rather than importing android.R, which avoids any confusion with an app R class.

For the default pressable background I reuse the same values as createDefaultBackground for the normal state: white fill, radius 0, stroke 0xffebebeb with width 1. For the pressed fill I use 0xffebebeb as well, the light grey the file already uses for the default border. While pressed the border blends into the fill, which reads as a flat grey press highlight; that is acceptable for a default and callers that want a different look can use the stroked factory with their own colors.

To make it concrete: today createDefaultBackground(cxt) gives a GradientDrawable with fill Color.WHITE in every state, so pressing the view changes nothing. With the new default pressable factory, a view whose drawable state contains state_pressed shows a GradientDrawable filled with 0xffebebeb, and in any other state it shows one filled with Color.WHITE, both with radius 0 and a 1-wide stroke in 0xffebebeb passed through DensityUtil.getDip. Similarly, the rounded pressable factory called with background 0xffffffff, pressed 0xffdddddd and radius 5 gives two rounded rectangles that differ only in fill.

Edge cases are mild. If a caller passes the same color for background and pressed, the result looks like the static background, which is harmless. The pressed state only ever occurs if the view is clickable or otherwise receives touch state, so a non-clickable view stays in the normal state; that is normal platform behaviour and needs no handling here. Because every call builds fresh drawables, two views never share one background instance, which avoids the bounds and state sharing problems that come from reusing a drawable across views.

Beyond the new methods, the header comment says the class has factories for rectangle GradientDrawable backgrounds; with state-list factories added that is incomplete, so I extend it to mention backgrounds that swap the fill while pressed. An import for StateListDrawable is needed. DipSizes and TextSizes are unaffected, and the new factories keep using DensityUtil through the existing ones rather than MetricUtil.

A test should set the state of the returned drawable to an array containing state_pressed and check that the current drawable is a GradientDrawable with the pressed color, then set an empty state and check the normal color. It should also confirm that createStrokedBackground and createDefaultBackground still return GradientDrawable instances with unchanged colors, so the existing call from the user center view behaves exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Static helpers for styling SDK views: factories for rectangle GradientDrawable backgrounds,
- * fixed size values passed through MetricUtil, and text size constants. The background factories
- * pass the corner radius and stroke width through DensityUtil.getDip with the context. Colors are
- * applied unchanged as ARGB ints.
+ * Static helpers for styling SDK views: factories for rectangle GradientDrawable backgrounds and
+ * StateListDrawable backgrounds that swap the fill color while pressed, fixed size values passed
+ * through MetricUtil, and text size constants. The background factories pass the corner radius and
+ * stroke width through DensityUtil.getDip with the context. Colors are applied unchanged as ARGB
+ * ints.
  */
 package com.veldezo.shoumeng.sdk.game;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.veldezo.shoumeng.sdk.util.DensityUtil;
 
@@ -34,10 +36,28 @@
 			return bgd;
 		}
 
+		/**
+		 * 创建带按下效果的边框背景
+		 * Uses pressedColor as the fill while the view is pressed and backgroundColor otherwise;
+		 * corner radius, stroke color and stroke width are the same in both states.
+		 */
+		public static StateListDrawable createStrokedPressableBackground(
+				Context cxt, int backgroundColor, int pressedColor,
+				int cornerRadius, int strokeColor, int strokeWidth) {
+			return createPressableState(
+					createStrokedBackground(cxt, pressedColor, cornerRadius, strokeColor, strokeWidth),
+					createStrokedBackground(cxt, backgroundColor, cornerRadius, strokeColor, strokeWidth));
+		}
+
 		public static GradientDrawable createDefaultBackground(Context cxt) {
 			// Returns a white fill with no rounding and a stroke width of 1 in color 0xffebebeb,
 			// built by createStrokedBackground.
 			return createStrokedBackground(cxt, Color.WHITE, 0, 0xffebebeb, 1);
+		}
+
+		public static StateListDrawable createDefaultPressableBackground(Context cxt) {
+			// Same look as createDefaultBackground, with the fill turning 0xffebebeb while pressed.
+			return createStrokedPressableBackground(cxt, Color.WHITE, 0xffebebeb, 0, 0xffebebeb, 1);
 		}
 
 		/**
@@ -52,6 +72,29 @@
 			bgd.setShape(GradientDrawable.RECTANGLE);
 			bgd.setCornerRadius(DensityUtil.getDip(cxt, cornerRadius));
 			return bgd;
+		}
+
+		/**
+		 * 创建带按下效果的圆角背景
+		 * Like createRoundedBackground, with pressedColor as the fill while the view is pressed.
+		 */
+		public static StateListDrawable createRoundedPressableBackground(Context cxt,
+																		int backgroundColor, int pressedColor, int cornerRadius) {
+			return createPressableState(
+					createRoundedBackground(cxt, pressedColor, cornerRadius),
+					createRoundedBackground(cxt, backgroundColor, cornerRadius));
+		}
+
+		/**
+		 * The pressed entry is added first because StateListDrawable picks the first matching
+		 * state set; the empty state set then matches every other state.
+		 */
+		private static StateListDrawable createPressableState(
+				GradientDrawable pressed, GradientDrawable normal) {
+			StateListDrawable sld = new StateListDrawable();
+			sld.addState(new int[] { android.R.attr.state_pressed }, pressed);
+			sld.addState(new int[] {}, normal);
+			return sld;
 		}
 	}
 
